The legacy task suite pool table spells out its version 3 column layout twice: once in the statement that creates a fresh table and again in the statement that builds the temporary table during the version 3 rebuild. The two copies must stay identical so that fresh installs and migrated databases match, but nothing ties them together. The rewrite that sets the reward inside tec's assignmentConfig is also written out twice, in the version 3 and version 4 steps. Both should be stated once, with the stored SQL and JSON left exactly as they are now.

Right now `create` writes out seven column definitions, from `_id` through `statistics`, and then the quota column. The `oldVersion < 3` branch of `upgrade` writes out the same seven definitions again for the `_new` table, with different indentation and no trailing comma. The Javadoc on `create` promises that a fresh install and a migrated database end up with the same columns. That promise holds only while someone keeps the two lists in step by hand. If a type or default is changed in one list and not the other, the schemas drift apart without any error.

The second duplication is in how tec is rewritten. Both steps parse tec into a `JSONObject`. Each then wraps it in a `JSONUtils.ObjectBuilder`, wraps `tec.optJSONObject("assignmentConfig")` in a second builder, puts a new `reward`, builds both and calls `toString`. The only difference is the reward: the version 3 step puts `0` and the version 4 step puts `oldReward`.

For the columns, I want one private constant that holds the version 3 column list, ending with `COLUMN_STATISTICS + " TEXT DEFAULT '{}'"` and no trailing comma. `create` then becomes `V3_COLUMNS + ","` followed by the quota column. The rebuild becomes `"CREATE TABLE " + TABLE_NAME + "_new (" + V3_COLUMNS + ")"`. I prefer a constant built only from the existing column-name constants over a method that takes a flag for the quota column. The quota column is added by `ALTER TABLE` in the version 9 step, not by the rebuild, so only `create` appends it. A flag would suggest the rebuild could include it too. Because the constant is made entirely of compile-time constants, the SQL text comes out character for character as it does today. For the rebuild that is `... statistics TEXT DEFAULT '{}')`. For `create` it is `... statistics TEXT DEFAULT '{}',projectAssignmentsQuotaLeft INT)`.

For the reward, I add a private static helper that takes the parsed tec and a reward and returns the rewritten tec string. I declare it `throws Exception`, which matches `upgrade`, since I can't rule out that the builder throws a checked JSON exception. The reward parameter is a `double`, because the version 4 step already passes a double into `put`, so that overload is known to exist. A parameter of type Object would only compile if the builder accepts Object, and I'd rather not rely on that.

The one real edge case is the zero in the version 3 step. Today it goes in as an int. After the change it goes in as `0d`. Android's `JSONObject` prints a double with no fractional part as a whole number, so the stored tec should still read `"reward":0`. A test should pin this down. Take a row with tec `{"assignmentConfig":{"reward":12.5}}` and training 1. Today it becomes trainingConfig `{"training":true,"regularPoolReward":12.5}` and tec `{"assignmentConfig":{"reward":0}}`, and the test should check the same text afterwards. The version 4 step never reads tec's reward, only trainingConfig's regularPoolReward through `optDouble`, so even the in-memory type makes no difference to the migration.

A second example covers the version 4 step. A non-training row with trainingConfig `{"training":false,"regularPoolReward":12.5}` gets `withReward(tec, 12.5)`. That gives tec `{"assignmentConfig":{"reward":12.5}}`, the same as the inline builders produce today. The `training` check, the `oldReward > 0` guard, the `BaseTable.update` call and the `_id` WHERE clause stay untouched, so training pools and zero rewards still leave the row alone.

Nothing else changes. `upgrade` keeps its signature, and both open-helper callbacks call it as `upgrade(db, oldVersion, newVersion)` and `upgrade(db, oldVer, newVer)`, so they are unaffected. The public column-name constants stay as they are, and the constant and helper are private. The comments next to each changed site stay true. "Sets assignmentConfig.reward in tec to 0" still describes the call, the comment on missing training columns still sits above the rebuild statement, and the `create` Javadoc is now enforced by the shared constant. I give the constant a short comment explaining that `create` appends the quota column after it.

Tests should open an old database at version 2, run `upgrade` to 9, and compare its `PRAGMA table_info` with a database built by `create`. They should also check the tec text for both a training row and a non-training row, as in the examples above.

@@ -32,6 +32,16 @@
     public static final String COLUMN_STATISTICS = "statistics";
     public static final String COLUMN_ASSIGNMENTS_QUOTA_LEFT = "projectAssignmentsQuotaLeft";
 
+    // Column layout produced by the version 3 rebuild; create appends the quota column after it.
+    private static final String V3_COLUMNS =
+            COLUMN_ID + " INT PRIMARY KEY," +
+            COLUMN_POOL_ID + " INT," +
+            COLUMN_TEC + " TEXT," +
+            COLUMN_AVAILABILITY + " VARCHAR(32)," +
+            COLUMN_TRAINING_CONFIG + " TEXT," +
+            COLUMN_POST_ACCEPT + " INT," +
+            COLUMN_STATISTICS + " TEXT DEFAULT '{}'";
+
     private OldTaskSuitePoolsTable() {}
 
     /**
@@ -41,13 +51,7 @@
      */
     public static void create(SupportSQLiteDatabase database) {
         database.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
-                COLUMN_ID + " INT PRIMARY KEY," +
-                COLUMN_POOL_ID + " INT," +
-                COLUMN_TEC + " TEXT," +
-                COLUMN_AVAILABILITY + " VARCHAR(32)," +
-                COLUMN_TRAINING_CONFIG + " TEXT," +
-                COLUMN_POST_ACCEPT + " INT," +
-                COLUMN_STATISTICS + " TEXT DEFAULT '{}'," +
+                V3_COLUMNS + "," +
                 COLUMN_ASSIGNMENTS_QUOTA_LEFT + " INT" +
                 ")");
     }
@@ -56,17 +60,7 @@
         if (oldVersion < 3) {
             // The new layout has no training column, so that value survives only inside the
             // trainingConfig JSON built below.
-            db.execSQL(
-                    "CREATE TABLE " + TABLE_NAME + "_new (" +
-                            COLUMN_ID + " INT PRIMARY KEY," +
-                            COLUMN_POOL_ID + " INT," +
-                            COLUMN_TEC + " TEXT," +
-                            COLUMN_AVAILABILITY + " VARCHAR(32)," +
-                            COLUMN_TRAINING_CONFIG + " TEXT," +
-                            COLUMN_POST_ACCEPT + " INT," +
-                            COLUMN_STATISTICS + " TEXT DEFAULT '{}'" +
-                            ")"
-            );
+            db.execSQL("CREATE TABLE " + TABLE_NAME + "_new (" + V3_COLUMNS + ")");
 
             long now = System.currentTimeMillis();
             // The WHERE clause compares a number with itself, so every row of the old table is
@@ -96,13 +90,7 @@
                             .build().toString());
                     // Sets assignmentConfig.reward in tec to 0, so after this step the reward is
                     // kept only in trainingConfig.
-                    values.put(COLUMN_TEC, new JSONUtils.ObjectBuilder(tec)
-                            .put("assignmentConfig", new JSONUtils.ObjectBuilder(tec.optJSONObject("assignmentConfig"))
-                                    .put("reward", 0)
-                                    .build()
-                            )
-                            .build()
-                            .toString());
+                    values.put(COLUMN_TEC, withReward(tec, 0d));
 
                     // Each row keeps its _id in the _new table, and
                     // SQLiteDatabase.CONFLICT_REPLACE is requested if an _id clashes.
@@ -140,12 +128,7 @@
                     // assignmentConfig.reward. Training pools and zero rewards leave the row
                     // unchanged.
                     if (!trainingConfig.optBoolean("training") && oldReward > 0) {
-                        values.put(OldTaskSuitePoolsTable.COLUMN_TEC, new JSONUtils.ObjectBuilder(tec)
-                                .put("assignmentConfig", new JSONUtils.ObjectBuilder(tec.optJSONObject("assignmentConfig"))
-                                        .put("reward", oldReward)
-                                        .build()
-                                )
-                                .build().toString());
+                        values.put(OldTaskSuitePoolsTable.COLUMN_TEC, withReward(tec, oldReward));
 
                         BaseTable.update(db, TABLE_NAME, values, COLUMN_ID + "=" + cursor.getInt(cursor.getColumnIndex(COLUMN_ID)), null);
                     }
@@ -161,4 +144,18 @@
         }
     }
 
+    /**
+     * Returns tec as a string with assignmentConfig.reward set to the given value and every other
+     * field kept.
+     */
+    private static String withReward(JSONObject tec, double reward) throws Exception {
+        return new JSONUtils.ObjectBuilder(tec)
+                .put("assignmentConfig", new JSONUtils.ObjectBuilder(tec.optJSONObject("assignmentConfig"))
+                        .put("reward", reward)
+                        .build()
+                )
+                .build()
+                .toString();
+    }
+
 }
